Decorators around a sections view often need to start work only once there are sections and the view is resumed, and stop it on pause or when the sections are replaced. Today the base keeps the sections and context but forgets whether the view is resumed, so each subclass has to combine data and lifecycle itself and handle either order of arrival. The base should tell subclasses when their sections start and stop being live, in matched pairs, and let them ask at any time. Subclasses that ignore this must behave as they do now.

The base class receives two independent streams of events. Data comes through setData, which stores the sections and the context and passes all three arguments to the wrapped view. Lifecycle comes through onResume and onPause, which only forward. So the class remembers half of what a subclass needs: after any sequence of calls it can say which sections it holds, but not whether the view is currently resumed.

That matters because several decorators care about both halves. The video and image-optimizing ones override the lifecycle methods, and so do the impression ones, which also pass data up through super.setData. Work tied to the sections on screen probably has to wait for both a resume and some sections, and nothing in the base fixes which comes first. A subclass acting only in onResume can find the initial empty list; one acting only in setData can start while the view is paused. Each has to keep its own flag to get this right.

I put that flag in the base, next to the stored sections, and add two empty protected methods: onSectionsActive and onSectionsInactive. Active means resumed and holding at least one section. A second private flag, sectionsActive, records whether the subclass has been told about a start that has not ended yet, and that is what keeps the calls in pairs. isSectionsActive exposes it for delayed work that has to check before it goes on.

Take onResume followed by setData with two sections, a and b. Under the present lines the resume is forwarded and forgotten, then the list is stored and forwarded, and no point in the base marks the moment both are true. With the new lines, onResume sets resumed to true, but the list is still the empty one from the field initializer, so nothing is announced. When setData arrives, the wrapped view gets the data first and then onSectionsActive runs once, with a and b in the field.

In the opposite order, setData with a and b while not resumed announces nothing, and the later onResume announces the start, again once. If an empty list then arrives while resumed, onSectionsInactive runs while the field still holds a and b, the empty list is stored and forwarded, and no new start follows. A subsequent onPause is still forwarded, but it brings no second stop, because sectionsActive is already false. A repeated onResume likewise cannot cause a second start.

The order around the wrapped view is deliberate. A start is announced after the call has been forwarded, so a subclass that touches the recycler view finds the wrapped view already resumed and already given its data. A stop is announced before forwarding, so cleanup happens while the wrapped view is still in the state the work was started in. For setData that also means the stop comes before the fields are overwritten, which lets a subclass release things by looking at the old sections and context. If a caller changes its list in place and passes the same instance again, the old contents are of course already gone; I don't copy the list, since that would change which object subclasses see in the field.

I considered comparing states and calling the methods only when the combined condition flips. That would be quieter when a new list replaces an old one during a resume, but the subclass would never learn that its sections had changed, and would be back to overriding setData. Bracketing every set of data is the simpler contract. The price is that a data update while resumed produces a stop and a start even if most sections are the same, so a subclass for which restarting is expensive has to compare for itself. Exposing only a boolean would be smaller still, but it leaves the arrival-order problem where it is.

Existing subclasses are unaffected because both methods do nothing by default and every forwarded call keeps its arguments. Those that override onResume, onPause or setData already go through super, as CallSuper demands, so the tracking works for them without changes. One that later adopts the new methods should know that the start runs inside super.onResume, before the remainder of its own override. When a subclass hands super.setData a substitute list or context, the new methods see that substitute, which matches what the field holds today.

The start check also tolerates a null list. The parameter is marked NonNull, but setData itself never dereferences the list today; it only stores it and passes it on. The field is also protected, so a subclass can assign it. I would rather treat null as having no sections than have this bookkeeping be the place that throws.

A test needs a small recording subclass around a fake wrapped view that logs its calls. It should pin both arrival orders giving exactly one start, data delivered while paused giving none, and replacement during a resume giving a stop with the old sections and then a start with the new ones. It should also cover the empty list, the repeated resume, a pause with nothing active, and the position of each announcement relative to the forwarded call.

@@ -1,6 +1,8 @@
 /*
  * Base for wrappers around a SectionsRecyclerView: every interface method forwards to the wrapped
  * view. setData also keeps the sections and the context, so subclasses can read them later.
+ * Sections are active while the view is resumed and holds at least one of them; subclasses are
+ * told when that starts and ends.
  */
 package com.dortatia.android.sections.view;
 
@@ -26,6 +28,11 @@
      */
     protected List<? extends PanelModel> sections = new ArrayList();
     protected SectionsHelper.SectionContext sectionContext;
+    private boolean resumed;
+    /**
+     * True from a call of onSectionsActive until the matching onSectionsInactive.
+     */
+    private boolean sectionsActive;
 
     public SectionsRecyclerViewDecorator(@NonNull SectionsHelper.SectionsRecyclerView sectionsView) {
         this.sectionsRecyclerView = sectionsView;
@@ -41,10 +48,15 @@
                         SectionsHelper.SectionContext sectionContext,
                         boolean pageRetry) {
 
+        // before the fields change, so a subclass can still clean up after the old sections
+        stopSections();
+
         this.sections = sections;
         this.sectionContext = sectionContext;
 
         sectionsRecyclerView.setData(sections, sectionContext, pageRetry);
+
+        startSections();
     }
 
     /**
@@ -54,11 +66,15 @@
     @Override
     public void onResume() {
         sectionsRecyclerView.onResume();
+        resumed = true;
+        startSections();
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        resumed = false;
+        stopSections();
         sectionsRecyclerView.onPause();
     }
 
@@ -88,4 +104,39 @@
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return sectionsRecyclerView.getRecyclerViewAdapter();
     }
+
+    /**
+     * Called when the view is resumed and holds at least one section, whichever came last. The
+     * wrapped view has already been given the data and the resume. Does nothing by default.
+     */
+    protected void onSectionsActive() {
+    }
+
+    /**
+     * Called once for each onSectionsActive, before the pause or the new data reaches the wrapped
+     * view. The fields still hold the sections and the context that were active. Does nothing by
+     * default.
+     */
+    protected void onSectionsInactive() {
+    }
+
+    protected final boolean isSectionsActive() {
+        return sectionsActive;
+    }
+
+    private void startSections() {
+        if (sectionsActive || !resumed || sections == null || sections.isEmpty()) {
+            return;
+        }
+        sectionsActive = true;
+        onSectionsActive();
+    }
+
+    private void stopSections() {
+        if (!sectionsActive) {
+            return;
+        }
+        sectionsActive = false;
+        onSectionsInactive();
+    }
 }
